When the activation dialog layout has a view whose type does not match its binding field, binding fails with a bare ClassCastException. The message does not say which view is at fault. This can happen, for example, with a plain image button where an AppCompat one is expected. A root that is not a LinearLayout is only noticed after all twelve lookups, and if a child is also missing it is misreported as that missing child. Binding should name the offending view: a wrong-typed child by its id and expected type, and a wrong root before anything else.

Today bind works through twelve lookups in a fixed order. Before each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageButton okButton`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is informative. The other failure, a view that exists but has the wrong type, gets no such care.

The cause is in how the lookup returns its value. `findChildViewById` is generic in its return type, so the cast to `LinearLayoutCompat`, `AppCompatImageButton`, `ImageView` and so on is unchecked inside the library. It only takes effect at the assignment in bind. When the found view is of another class, that assignment throws a ClassCastException. Its message speaks of classes at most and never of the id. Nothing catches it, so the careful reporting built around `id` is skipped entirely.

This case is realistic for this layout. Four fields are typed `AppCompatImageButton`. Whether the inflated buttons are AppCompat classes probably depends on the layout tag and on the inflater's context, not only on the layout file. The fragment that uses this binding inflates it with its own inflater and then wires click listeners onto `okButton`, `cancelButton`, `okButton2` and `cancelButton1`. A mismatch there would surface as a crash that does not say which of the four buttons is at fault.

The root has a related problem. It is cast to `LinearLayout` only in the final `return`, and the comment above that line says so openly. A root of another type therefore costs twelve lookups before it is noticed. Worse, if the root is wrong and one child is also missing, the caller gets "Missing required view with ID: …" for the child, and the more basic mistake goes unreported.

I want bind to check types where it already checks presence, and to report through the same id it is tracking. A small private static helper does this: `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast is inserted at that call. It returns null when nothing has the id, which keeps the existing `break missingId` path exactly as it is. When the view exists but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)`, as the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anyone who catches a wrong type today catches a ClassCastException, and that still works; only the message improves. I also considered wrapping the whole block in a try/catch for ClassCastException and reporting the current `id`. That leans on the cast landing right after `id` is set, and it would misattribute any cast inside the library. An explicit `Class` argument states the expected type at each lookup, and the compiler checks that it matches the local's declared type.

For the root, I add a check at the very top of bind, before `int id`. If `rootView` is not a `LinearLayout`, it throws a ClassCastException that names the actual class. A root may have no id, so the class is the useful information. The cast in the `return` stays, because the constructor needs a `LinearLayout`, but it can no longer fail. I replace the comment above it, which would otherwise be false. I also correct the class header comment, which says bind throws only on the first absent id: it now checks the root first and throws on the first id that is absent or of the wrong type.

Two examples show the difference. Suppose `dialog_btn_ok` inflates as a plain ImageButton and everything else is right. Today the first five lookups pass, then the assignment to `okButton` throws a ClassCastException that does not mention `dialog_btn_ok`, and the fragment crashes without a pointer to the layout. With the helper, the same input throws a ClassCastException naming the full resource name of `dialog_btn_ok`, with `android.widget.ImageButton` as the actual class and `androidx.appcompat.widget.AppCompatImageButton` as the expected one. The later ids are still not checked, just as a missing view stops the scan today.

Now suppose the root is a FrameLayout and `iv_loading` is absent. Today the first seven lookups pass and the eighth breaks out, so the caller gets a NullPointerException for `iv_loading`. With the new check, the caller gets a ClassCastException saying the root must be a LinearLayout but is `android.widget.FrameLayout`, before any lookup runs. This is the one case where the exception type changes for an input, and it is the point of the change: the root is the bigger error. With a FrameLayout root and every child present, the outcome is a ClassCastException both before and after, and only the message and timing differ.

Some things do not change. A correctly typed tree binds to the same instance with the same fields. The order of lookups, the `break missingId` flow, and the missing-view NullPointerException and its text stay as they are. A subclass of the expected type, such as an AppCompat subclass of `ImageView` for `loadingIcon`, passes `isInstance` just as it passed the old cast. `inflate` is untouched, so the fragment's `inflate(inflater, container, false)` call and all of its field uses compile and behave as before.

The short declarations, `ImageView`, `LinearLayout` and `TextView`, fit on one line with the extra argument. The `LinearLayoutCompat` and `AppCompatImageButton` ones wrap onto a continuation line, following the existing wrapping in this file. The helper is `@Nullable` and private, so nothing outside the class depends on its name. No new import is needed, because `View`, `ViewBindings`, `Nullable` and `NonNull` are already imported.

A test should bind a tree in which one required id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should bind a tree with a non-LinearLayout root and a missing child, and assert the root error rather than the missing-view one. A third should confirm that a tree with one id missing still yields the unchanged NullPointerException text.

@@ -2,9 +2,10 @@
  * Binds the activation_dialog_layout tree to typed fields: three button rows, two cancel and two
  * ok buttons, a loading icon and layout, a content layout, and content and title text. inflate
  * creates the tree and passes its root to bind, and bind can also be called on an existing tree.
- * bind looks up the twelve ids in a fixed order and throws on the first one that is absent, so
- * every returned instance has all of its fields set. The fields are final, assigned once by the
- * constructor, and no other state is kept.
+ * bind first checks that the root is a LinearLayout, then looks up the twelve ids in a fixed order
+ * and throws on the first one that is absent or of the wrong type, naming it, so every returned
+ * instance has all of its fields set. The fields are final, assigned once by the constructor, and
+ * no other state is kept.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -128,6 +129,12 @@
 
   @NonNull
   public static ActivationDialogLayoutBinding bind(@NonNull View rootView) {
+    // Checks the root before any lookup, so a root of the wrong type is reported as such even
+    // when required views are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -136,19 +143,22 @@
       // bottom_button_controls2 does not, the exception names bottom_button_controls2 and the nine
       // later ids go unchecked.
       id = R.id.bottom_button_controls;
-      LinearLayoutCompat bottomButtonControls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bottomButtonControls =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (bottomButtonControls == null) {
         break missingId;
       }
 
       id = R.id.bottom_button_controls1;
-      LinearLayoutCompat bottomButtonControls1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bottomButtonControls1 =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (bottomButtonControls1 == null) {
         break missingId;
       }
 
       id = R.id.bottom_button_controls2;
-      LinearLayoutCompat bottomButtonControls2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bottomButtonControls2 =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (bottomButtonControls2 == null) {
         break missingId;
       }
@@ -156,61 +166,64 @@
       // From here on, field names differ from ids, so search the layout by the id, for example
       // dialog_btn_cancel for cancelButton.
       id = R.id.dialog_btn_cancel;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton cancelButton =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_btn_cancel1;
-      AppCompatImageButton cancelButton1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton cancelButton1 =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (cancelButton1 == null) {
         break missingId;
       }
 
       id = R.id.dialog_btn_ok;
-      AppCompatImageButton okButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton okButton =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_btn_ok2;
-      AppCompatImageButton okButton2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton okButton2 =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (okButton2 == null) {
         break missingId;
       }
 
       id = R.id.iv_loading;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingIcon = findChildOfType(rootView, id, ImageView.class);
       if (loadingIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_activation_dialog_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_activation_dialog_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_activation_dialog_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_activation_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes last, so a root of another type fails with ClassCastException
-      // only after all twelve views were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivationDialogLayoutBinding((LinearLayout) rootView, bottomButtonControls,
           bottomButtonControls1, bottomButtonControls2, cancelButton, cancelButton1,
           okButton, okButton2, loadingIcon, contentLayout,
@@ -220,4 +233,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below rootView as ViewBindings.findChildViewById does, returning null when no view
+   * has it. A view that has it but is not a type throws ClassCastException naming the id, where an
+   * unchecked cast would fail at the assignment without saying which view it was.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
